Saving a cut hides the traced outline so that it stays out of the snapshot, but nothing shows it again afterwards. When the cut is too small to crop, the cut overlay stays on screen. The user can then come back from the erase or mirror screen to an outline that no longer draws. The rules for where the result goes are also written out twice, once per outcome, and each copy has a branch that can never run. That makes any change to the hand-off easy to get wrong. Saving should leave the outline as it was, and one place should decide where the result goes.

The click handler does three jobs in a row. It snapshots the image layout with the outline hidden, builds the masked and cropped cutout, and then hands the result on. To hide the outline it sets the shared CutoutView.linePaint to Color.TRANSPARENT and invalidates the overlay before calling FreeCuttingScreen.viewToBitmap. Nothing in the handler ever sets that colour back. The paint is static, so the change outlives this click.

Whether that matters depends on which branch runs. When the clamped bounds give a crop wider than 5 pixels and taller than 0, the handler removes cutOverlay from imageContainer, so the hidden outline is at least off screen. When the cut fails that test, the handler only sets FreeCuttingScreen.originalBitmap to CutState.currentBitmap and navigates. The overlay stays in place with a transparent paint. If the erase or mirror screen is opened with startActivityForResult and the user comes back, the traced outline no longer draws. Any later overlay that shares the static paint probably starts invisible as well, unless its own setup resets the colour, and that still has to be checked.

The fix is to read the paint's colour just before making it transparent and to put it back as soon as the snapshot is taken. After that, invalidating the overlay a second time lets it redraw normally. This depends on viewToBitmap drawing the layout synchronously, so the transparent colour is in force while the snapshot is taken. That is probably how it works, since the handler uses the returned bitmap straight away, but it should be confirmed. If the snapshot were taken lazily, restoring the colour straight away would bring the outline back into the cutout.

I considered hard-coding an outline colour to restore instead of reading it back. The handler has no idea what colour the overlay uses, though, and reading it through getColor keeps whatever the overlay chose. Resetting the colour in the navigation branches would also need to happen in several places. Restoring it right after the snapshot covers both outcomes with one line, at the one point where the transparency stops being needed.

The second problem is the hand-off, which exists as two identical ladders. Each checks ImageEditingScreen.awaitingResult first and then StartingScreen.cuttingFromMain, followed by !StartingScreen.cuttingFromMain. A final else opens the erase screen with 605. Since cuttingFromMain is a boolean, the third test is always true whenever the second is false, so that final else is dead in both copies. Anyone adjusting the destination rules has to edit both ladders the same way and has to work out that the fourth branch never runs.

I want one private method on the listener that holds the rules once, as three branches. A waiting caller gets Activity.RESULT_OK with an empty Intent and the screen finishes. Main-screen cuts start ImageEraseScreen for request code 605. Everything else clears EditingScreen.cuttingRequested and starts EchoMirrorScreen for 601. The request codes become named constants on the listener. They are private, because the screen's result handling lives elsewhere and I do not want to suggest it already uses these names. The values stay 605 and 601, because the screen's onActivityResult probably switches on exactly those numbers.

The order of side effects in the crop branch must stay as it is. The overlay is removed, originalBitmap is published, the hand-off runs, and only then is R.id.bitimgview disabled before the early return. The new call sits exactly where the inline ladder was, so that order does not change. The fallback branch also keeps its shape. It publishes currentBitmap and calls the same method, but it does not remove the overlay or disable the image view, just as before. I am deliberately not changing that difference, because letting the user keep tracing after an empty cut looks intended.

Take a main-screen cut with awaitingResult false and cuttingFromMain true, and clamped bounds left 0, top 40, right 300, bottom 500. The width is 300 and the height 460, so the crop runs. Today the erase screen opens with 605, and after the change it still does. With cuttingFromMain false, cuttingRequested becomes false and the mirror screen opens with 601, as before. The flags cannot reach the old final else in either version, so dropping it changes nothing.

Now take a cut whose bounds come out as left 100 and right 104, only 4 wide, which fails the "> 5" test. Suppose the outline was opaque black before the click. Today the snapshot is taken, currentBitmap is published and the erase or mirror screen opens. Back on this screen, the overlay is still attached but linePaint is transparent, so the user sees no outline. After the change, the snapshot is taken with the outline hidden exactly as before, linePaint goes back to opaque black, and the overlay is invalidated. The returning user sees the outline. The cutout itself does not change, because the colour is restored only after bitmapFinal exists.

Some things stay exactly as they are: the masking with SRC_IN, the identity matrix, the clamping that writes back into the CutState bounds, and the crop threshold. The header comment gets one more sentence saying that the outline colour is restored after the snapshot. The comment above the old ladder moves onto the new method, since that is now where the rules live. The fallback's comment about the same destination rules now points at that shared call.

A test should check that linePaint's colour is the same before and after onClick in both branches. It should also check that the snapshot was taken while the colour was transparent, for example by recording the paint colour inside a stubbed draw. It should drive the three flag combinations and check the started activity class and request code, or the finish with RESULT_OK, in both the crop branch and the fallback. In the fallback, the test should confirm that the overlay stays attached and the image view stays enabled.

@@ -3,7 +3,8 @@
  * the cutout to the clamped cut bounds, publishes it as FreeCuttingScreen.originalBitmap, and then
  * returns a result or opens the next screen. The static flags ImageEditingScreen.awaitingResult
  * and StartingScreen.cuttingFromMain choose the destination. CutState must already hold the paths
- * and the bounds that the cut overlay recorded.
+ * and the bounds that the cut overlay recorded. The outline colour, hidden for the snapshot, is
+ * restored as soon as the snapshot is taken.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -24,6 +25,9 @@
 import app.photo.hillphotobackgroundchanger.Library.CutState;
 
 class CutoutSaveClick implements View.OnClickListener {
+    private static final int ERASE_REQUEST_CODE = 605;
+    private static final int MIRROR_REQUEST_CODE = 601;
+
     final FreeCuttingScreen screen;
 
     CutoutSaveClick(FreeCuttingScreen screen) {
@@ -31,10 +35,14 @@
     }
 
     public void onClick(View view) {
-        // A transparent outline stays out of the snapshot taken next.
+        // A transparent outline stays out of the snapshot taken next. The outline's own colour is
+        // kept so it can be shown again once the snapshot exists.
+        int outlineColor = CutoutView.linePaint.getColor();
         CutoutView.linePaint.setColor(Color.TRANSPARENT);
         this.screen.cutOverlay.invalidate();
         Bitmap bitmapFinal = FreeCuttingScreen.viewToBitmap(this.screen.imageLayout);
+        CutoutView.linePaint.setColor(outlineColor);
+        this.screen.cutOverlay.invalidate();
         // Starts as a blank bitmap with the snapshot's size and config, so areas outside the paths
         // carry no pixels.
         Bitmap output = Bitmap.createBitmap(bitmapFinal.getWidth(), bitmapFinal.getHeight(), bitmapFinal.getConfig());
@@ -77,23 +85,7 @@
             // navigation.
             this.screen.imageContainer.removeView(this.screen.cutOverlay);
             FreeCuttingScreen.originalBitmap = CutState.resultBitmap;
-            // A waiting caller gets RESULT_OK and this screen closes; otherwise main-screen
-            // cuts go to the erase screen (605) and others to the mirror screen (601).
-            if (ImageEditingScreen.awaitingResult) {
-                Intent resultIntent = new Intent();
-                this.screen.setResult(Activity.RESULT_OK, resultIntent);
-                this.screen.finish();
-            } else if (StartingScreen.cuttingFromMain) {
-                Intent eraseIntent = new Intent(this.screen, ImageEraseScreen.class);
-                this.screen.startActivityForResult(eraseIntent, 605);
-            } else if (!StartingScreen.cuttingFromMain) {
-                EditingScreen.cuttingRequested = false;
-                Intent mirrorIntent = new Intent(this.screen, EchoMirrorScreen.class);
-                this.screen.startActivityForResult(mirrorIntent, 601);
-            } else {
-                Intent eraseIntent = new Intent(this.screen, ImageEraseScreen.class);
-                this.screen.startActivityForResult(eraseIntent, 605);
-            }
+            handOff();
             // The image view is disabled after the screen leaves this flow.
             this.screen.findViewById(R.id.bitimgview).setEnabled(false);
             return;
@@ -101,20 +93,23 @@
         // Without a usable cut, the current bitmap is published unchanged, and the same
         // destination rules apply.
         FreeCuttingScreen.originalBitmap = CutState.currentBitmap;
+        handOff();
+    }
+
+    // A waiting caller gets RESULT_OK and this screen closes; otherwise main-screen cuts go to
+    // the erase screen (605) and others to the mirror screen (601).
+    private void handOff() {
         if (ImageEditingScreen.awaitingResult) {
             Intent resultIntent = new Intent();
             this.screen.setResult(Activity.RESULT_OK, resultIntent);
             this.screen.finish();
         } else if (StartingScreen.cuttingFromMain) {
             Intent eraseIntent = new Intent(this.screen, ImageEraseScreen.class);
-            this.screen.startActivityForResult(eraseIntent, 605);
-        } else if (!StartingScreen.cuttingFromMain) {
+            this.screen.startActivityForResult(eraseIntent, ERASE_REQUEST_CODE);
+        } else {
             EditingScreen.cuttingRequested = false;
             Intent mirrorIntent = new Intent(this.screen, EchoMirrorScreen.class);
-            this.screen.startActivityForResult(mirrorIntent, 601);
-        } else {
-            Intent eraseIntent = new Intent(this.screen, ImageEraseScreen.class);
-            this.screen.startActivityForResult(eraseIntent, 605);
+            this.screen.startActivityForResult(mirrorIntent, MIRROR_REQUEST_CODE);
         }
     }
 }
